The Sentry component hands out its adapters, log handler and Sentry facade, but it offers no way to get the shared Sentry configuration. Code that needs it has to read the static holder directly and gets null if no log handler has been built yet. The component should provide the shared configuration on request, creating it once, so everyone sees the same instance.

Today the only place in this component that builds a `SentryConfig` is inside `sentryLogHandler()`. When `SentryLogHandlerHolder.instance` is null, it first obtains the sender from `SentryEventSenderProvider.getInstance()`. It then checks `SentryConfigHolder.instance`, touches `SentryConfig.$$delegatedProperties`, wraps `coreComponent.tapsellConfig()` in a new `SentryConfig` and stores it in the holder. So within this component the config exists only as a side effect of building the log handler. I know the report scheduler provider passes `SentryConfigHolder.instance` straight into its scheduler. The event sender provider builds its own config into the same holder. Nothing in the component lets a consumer ask for the config the way it asks for `sentry()` or `networkCourier()`, so reading the holder too early yields null.

I want a public `sentryConfig()` accessor on the component that does exactly what the inline block does now: build once from the core config, store in `SentryConfigHolder`, and return the stored instance. The same uninitialized-property checks apply as in the other accessors. `sentryLogHandler()` then calls this accessor instead of carrying its own copy of the block, so there is a single path in this component that creates the config. It will not carry `@Override`, because the `SentryComponent` interface probably does not declare it, and changing the interface is not needed for this. I place it between `sentry()` and `sentryLogHandler()` to keep the alphabetical ordering the methods follow.

I considered making the scheduler provider build its own config when the holder is null. That would spread creation logic further and risk two different instances. Keeping creation here, next to the other lazily held Sentry objects, keeps the header comment's promise that every caller gets the same config.

The order in `sentryLogHandler()` has to stay as it is. The sender is fetched first, and the config is read only afterwards. The event sender provider probably writes its own config into the holder while being created, and the handler must keep seeing whatever is in the holder after that. Calling `sentryConfig()` after obtaining the sender preserves this. Before `SentryInitializer.preInitialize` sets `CoreComponentHolder.coreComponent`, the accessor throws `UninitializedPropertyAccessException` for "coreComponent" when the holder is empty, like the core pass-through accessors here. That is the same failure `sentryLogHandler()` already produces at that point.

As an example, with the core component set and both holders empty, calling `sentryConfig()` today is impossible. Reading the holder gives null. With the accessor, the call returns a new `SentryConfig` wrapping the core config. A later `sentryLogHandler()` passes that same object to the handler, unless the sender provider replaced it in between. If the holder already holds a config, the accessor returns it untouched. A test should pin down that two calls return the identical instance and that the log handler receives the holder's current config. It should also check that the call throws when the core component is unset.

@@ -133,28 +133,34 @@
         return sentry;
     }
 
+    public final SentryConfig sentryConfig() {
+        if (SentryConfigHolder.instance == null) {
+            // Reading the static field initializes the SentryConfig class
+            Object delegatedProperties = SentryConfig.$$delegatedProperties;
+            CoreComponent coreComponent = CoreComponentHolder.coreComponent;
+            if (coreComponent == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
+                throw null;
+            }
+            CoreConfig config = coreComponent.tapsellConfig();
+            // Stored in SentryConfigHolder, so this config and its cached properties are
+            // shared by later readers of the holder.
+            SentryConfigHolder.instance = new SentryConfig(config);
+        }
+        SentryConfig sentryConfig = SentryConfigHolder.instance;
+        if (sentryConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return sentryConfig;
+    }
+
     @Override
     public final SentryLogHandler sentryLogHandler() {
         if (SentryLogHandlerHolder.instance == null) {
             SentryEventSender sender = SentryEventSenderProvider.getInstance();
-            if (SentryConfigHolder.instance == null) {
-                // Reading the static field initializes the SentryConfig class
-                Object delegatedProperties = SentryConfig.$$delegatedProperties;
-                CoreComponent coreComponent = CoreComponentHolder.coreComponent;
-                if (coreComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                    throw null;
-                }
-                CoreConfig config = coreComponent.tapsellConfig();
-                // Stored in SentryConfigHolder, so this config and its cached properties are
-                // shared by later readers of the holder.
-                SentryConfigHolder.instance = new SentryConfig(config);
-            }
-            SentryConfig sentryConfig = SentryConfigHolder.instance;
-            if (sentryConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+            // Fetched after the sender so the handler sees whatever config the holder has now.
+            SentryConfig sentryConfig = sentryConfig();
             // The handler is only constructed here; it is not added to the logger until
             // updateFromConfig runs.
             SentryLogHandlerHolder.instance = new SentryLogHandler(sender, sentryConfig);
